An office address is only available as multi-line text, which does not suit a map search or a one-line label. Provide it on a single line as well. Today a missing city, state or zip also appears as the word "null", and a blank street line leaves an empty row. Both forms should leave out missing or blank parts, while complete addresses keep their current multi-line text.

`formattedAddress` puts each non-null street line and the PO box on its own row, then always appends the city, a comma, the state, a space and the zip. The street parts are null-checked, but the last three are not, and `StringBuilder.append` turns a null `String` into the text "null". The null checks also let an empty `addressLine2` through, which produces a bare newline. The line breaks are built into the getter, so a caller who wants one line has to replace them and inherits both flaws.

The tempting shortcut is a one-line property that replaces "\n" with ", " in `formattedAddress`. That would turn an empty `addressLine2` into a doubled comma and would still carry "null" into a map query, where it does more harm than on screen. I prefer to decide once which parts exist and let each property choose only its separator. A private `addressLines()` returns the parts in the present order, `formattedAddress` joins them with a newline, and `singleLineAddress` joins them with a comma and a space.

The city line needs the same care inside itself, because its separators depend on what is there. I join state and zip with a space first, then join the city to that result with a comma, dropping null or blank pieces at both steps. If all three are missing, the city line is itself blank and is dropped, so no trailing newline remains. Values that are present are not trimmed, so a complete address comes out character for character as it does today.

Take `addressLine1` "12 Main St", city "Raleigh", a null state and zip "27601", with the other parts null. The present getter gives "12 Main St", a newline and "Raleigh, null 27601". The new one gives "12 Main St", a newline and "Raleigh, 27601", and the one-line form is "12 Main St, Raleigh, 27601". An office with no address fields at all reads "null, null null" now and becomes an empty string in both forms. A screen that shows the address will then have empty text for such an office, so it is worth checking that the layouts tolerate that.

`formattedAddress` keeps its name and its `String` type, so callers compile as before. `MaximusPrefs.setProvider` takes a `ProviderOffice` and probably saves it as JSON; the new property is computed and has no backing field, so saved data should not change. Tests should pin a complete address with all six parts in both forms, each of city, state and zip missing in turn, an empty `addressLine2`, and an office with nothing set. The complete case matters most, because it guards the text that users already see.

@@ -49,22 +49,14 @@
         get() = listOfNotNull(firstName, middleName, lastName).joinToString(" ")
 
     val formattedAddress: String
-        get(){
-            val sBuilder : StringBuilder = StringBuilder()
-            // Each optional line is followed by a newline, but the city line is always appended,
-            // so a null city, state or zip shows up as the text "null".
-            if(addressLine1 != null){
-                sBuilder.append(addressLine1).append("\n")
-            }
-            if(addressLine2 != null){
-                sBuilder.append(addressLine2).append("\n")
-            }
-            if(addressPoBox != null){
-                sBuilder.append(addressPoBox).append("\n")
-            }
-            sBuilder.append(addressCity).append(", ").append(addressState).append(" ").append(addressZip)
-            return sBuilder.toString()
-        }
+        get() = addressLines().joinToString("\n")
+
+    /**
+     * The same parts as formattedAddress, separated by commas instead of line breaks, for uses
+     * such as a map search or a one-line label.
+     */
+    val singleLineAddress: String
+        get() = addressLines().joinToString(", ")
 
     val formattedPhoneNumber: String
         get(){
@@ -159,6 +151,19 @@
     }
 
     /**
+     * The address parts in display order, ending with the "city, state zip" line. Null or blank
+     * parts are left out, so an office without any address gives an empty list.
+     */
+    private fun addressLines(): List<String> {
+        val stateAndZip = presentParts(addressState, addressZip).joinToString(" ")
+        val cityLine = presentParts(addressCity, stateAndZip).joinToString(", ")
+        return presentParts(addressLine1, addressLine2, addressPoBox, cityLine)
+    }
+
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }
+
+    /**
      * officeHours is not included in this text.
      */
     override fun toString(): String {
